Typing in tests only works in a dialog, and only into its first field. When no dialog is shown, typing fails with a bare NullPointerException instead of a readable failure. A form with several fields cannot be filled, because there is no way to say which field to type into. The screen dump also leaves empty fields out, so a failing test cannot show which fields were there. Typing should work on the activity when no dialog is shown. It should be able to aim at a field by its hint or its current text. The dump should show empty fields by their hints.

Today type(String) reaches the field through dialog().getWindow().getDecorView() and takes the first EditText there. Two things follow from that one line. First, dialog() returns null when no dialog is showing, so typing into a search box or form on the activity itself throws a NullPointerException straight from the helper. Second, if the dialog has no EditText, find returns null and the following setText throws the same way. Neither failure says what was on the screen. The lookup behind click and longClick fails with an AssertionError that carries screen().

The second gap is choice. A dialog or activity with two fields, such as a name and an amount, can only ever have its first field filled. The test has no way to reach the second one. Labelled buttons and list items can already be picked by their text through choose and click, so fields should be pickable by the text a user sees on them too. On an empty field that text is the hint.

That leads to the third gap. The dump, written by dump() for screen(), only prints TextViews whose text is non-empty. An EditText is a TextView, so an empty field with a hint leaves no trace in the dump. If a test names a field that does not exist, the failure message would list the screen without any of the fields it could have meant. So the dump should show an empty field's hint, in brackets so that it cannot be mistaken for typed text.

To get there, I add a small helper next to dialog() that returns the root the gestures act on. That root is the shown dialog's decor view, or the top activity's decor view when no dialog is shown. This matches the rule the header comment states for every gesture, and it matches back(), which sends keys to the dialog when one is shown and otherwise to the activity. type(String) keeps its meaning inside a dialog: it still takes the first shown EditText there. When no dialog is shown it now goes to the activity. Where it used to throw a NullPointerException, it now raises an AssertionError that includes the dump.

The new overload type(String field, String text) first collects the shown EditTexts under that root, in drawing order, and takes the first whose hint equals field. If no hint matches, it falls back to the same find the single-argument form uses, with field as the text. That fallback matches a field by its whole current text or its first line, which covers fields that are already filled in. Hints are tried first because a field's hint is its stable label, while its text changes as the test types. With the order reversed, typing "Name" into one field would make that field match a later lookup meant for the field hinted "Name". If nothing matches, the overload raises an AssertionError naming the field and dumping the screen.

I considered giving find a hint mode, but find is shared by click, longClick and rowButton. Changing it would reach well past typing. Collecting the EditTexts and checking hints in a loop keeps the new matching in the one place that needs it. It also reuses collect, which already skips hidden subtrees, so a hidden field is never typed into. Neither form settles afterwards, just as type never did. Tests call a button press next, and that press settles.

In dump, the new branch sits between the non-empty text branch and the image branch. It fires only for an EditText whose text is empty and whose hint is non-empty. It writes the hint, with line breaks flattened, inside square brackets, then " | " in a row or a line break elsewhere, the same ending text uses. A filled field still prints its text as before, and an empty field without a hint still prints nothing. The "[image] " marker check looks for a trailing space, so a bracketed hint never blocks or fakes it. The dump comment and the screen() javadoc each describe what is written, and the header comment lists the gestures, so all three need updating.

Take an example: a dialog titled "Add" holding an empty EditText hinted "Name" and a button "OK". Today the dialog part of screen() shows "-- dialog: Add" then "OK", with no line for the field, and type("Ash") fills that field. Afterwards the same dump shows a "[Name]" line before "OK", and both type("Ash") and type("Name", "Ash") fill it. Now take a second example: an activity with no dialog and two empty EditTexts hinted "Search" and "Level". Today type("x") throws a NullPointerException. Afterwards type("x") fills "Search", type("Level", "5") fills the second field, and type("Speed", "5") fails with "no 'Speed' field on the screen:" followed by a dump listing "[Search]" and "[Level]".

Tests built on this should pin down four things. Typing with no dialog reaches the activity's field. The hint wins over text when the two disagree. A filled field can still be found by its current text. An unknown field fails with the dump rather than a NullPointerException. A test that asserts on screen() should also see the bracketed hint for an empty field and not see it once the field has text.

Callers that type into a dialog with one field get exactly what they get today. Their screen dumps gain lines only where empty hinted fields are shown. Tests search the dump for the texts they expect, so an extra bracketed line should not disturb them, though any test that asserts a field is absent from the dump would have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the app as a user would, on top of Robolectric. Ui keeps its own stack of activity
  * controllers and moves activities through their lifecycle as they start and finish. Each gesture
- * (click, menu, choose, back) acts on the top activity or the shown dialog, then calls settle,
- * which runs posted work and handles started or finished activities. Views are found by text
+ * (click, menu, choose, back, type) acts on the top activity or the shown dialog; all but type then
+ * call settle, which runs posted work and handles started or finished activities. type picks a
+ * field by its hint or text. Views are found by text
  * through a depth-first walk that skips anything not visible. screen turns the same walk into a
  * text dump that tests search. start must come first, since it resets the static state a new
  * process starts without.
@@ -154,6 +155,12 @@
         return d != null && d.isShowing() ? d : null;
     }
 
+    /** The root the gestures act on: the shown dialog's window, or the top activity's when none is shown. */
+    View shownRoot() {
+        Dialog d = dialog();
+        return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
+    }
+
     /** Clicks a dialog's button, or its list item with that text or first line. */
     public void choose(String text) {
         AlertDialog d = (AlertDialog) dialog();
@@ -179,9 +186,25 @@
         throw new AssertionError("no '" + text + "' in the dialog");
     }
 
+    /** Types into the first shown field of the shown dialog, or of the activity when none is shown. */
     public void type(String text) {
-        // A dialog must be shown; the first visible EditText in it gets the text.
-        EditText edit = find(dialog().getWindow().getDecorView(), EditText.class, null);
+        EditText edit = find(shownRoot(), EditText.class, null);
+        if (edit == null) throw new AssertionError("no field to type in:\n" + screen());
+        edit.setText(text);
+    }
+
+    /** Types into the shown field whose hint is field, or else whose text or first line is field. */
+    public void type(String field, String text) {
+        View root = shownRoot();
+        // Hints are tried first: they label a field whatever has been typed into it.
+        List<EditText> edits = new ArrayList<>();
+        collect(root, EditText.class, edits);
+        EditText edit = null;
+        for (EditText e : edits) {
+            if (e.getHint() != null && field.contentEquals(e.getHint())) { edit = e; break; }
+        }
+        if (edit == null) edit = find(root, EditText.class, field);
+        if (edit == null) throw new AssertionError("no '" + field + "' field on the screen:\n" + screen());
         edit.setText(text);
     }
 
@@ -243,7 +266,7 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), type, out);
     }
 
-    /** What the screen shows: its texts and images (one line a row of a list), the dialog and the last toast. */
+    /** What the screen shows: its texts, the hints of empty fields and images (one line a row of a list), the dialog and the last toast. */
     public String screen() {
         // Header line: the activity's class name in brackets, then its title.
         StringBuilder sb = new StringBuilder("[" + top().getClass().getSimpleName() + "] " + top().getTitle() + "\n");
@@ -261,9 +284,12 @@
         if (v.getVisibility() != View.VISIBLE) return;
         // Non-empty texts are written with line breaks flattened to spaces, ending in " | " inside
         // a list row and a line break elsewhere. An image with a drawable prints one "[image] "
-        // marker, never two in a row.
+        // marker, never two in a row. An empty field with a hint is written as its hint in
+        // brackets, ending the same way as a text.
         if (v instanceof TextView && ((TextView) v).getText().length() > 0)
             sb.append(((TextView) v).getText().toString().replace('\n', ' ')).append(inRow ? " | " : "\n");
+        else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0)
+            sb.append('[').append(((EditText) v).getHint().toString().replace('\n', ' ')).append(']').append(inRow ? " | " : "\n");
         else if (v instanceof ImageView && ((ImageView) v).getDrawable() != null && !sb.toString().endsWith("[image] "))
             sb.append("[image] ");
         if (v instanceof ViewGroup) {
